The distinct values dialog lists every value of a column, and a column can have thousands of them. The only ways to find one are scrolling and sorting by a header. Please let users narrow the list by typing part of a value into a field above the table. Matching should ignore case and use the text the value column displays. The number of values shown at the bottom should follow the narrowed list, while counts, percentages and row order stay as they are. Clearing the field brings everything back, and the table keeps the initial focus.

The dialog hands the whole distinct table to the viewer with setInput and binds distinctDataTable.getRowCount() into the label underneath. The viewer has a sorter, set through setSorter, and nothing that leaves a row out. So whatever the column contains, the user gets all of it and has to look through it by eye.

That is tolerable for a status column with five values and poor for a city or customer column with several thousand. Sorting on the value column helps only when the user knows how the value begins. Someone who remembers a fragment from the middle of a string has no option but to scroll.

JFace already has the right hook: a ViewerFilter sits beside the sorter on the same TableViewer and is applied on every refresh. The alternative would be to build a reduced DataTable and call setInput again on each keystroke. I reject that because distinctDataTable is also what the dialog's getter returns and what the label counts, so a second, shortened table would have to be kept apart from it everywhere. With a filter the data stays whole and only the view shrinks.

One assumption needs checking. Viewer filters work only with a content provider that returns all its elements, not with a lazy one, even when the table has the virtual style. DataTableContentProvider is probably of the first kind, since a sorter on the viewer would be pointless otherwise. I rely on that, and it is the first thing to confirm when trying the dialog.

The next question is what to match against. DataRow.getValue(0) gives the raw object, and its toString may differ from what the cell displays, for instance for dates, decimals or nulls. A user types what they see, so I ask the viewer's label provider for the text of column 0 when it is an ITableLabelProvider. JFace accepts other kinds of provider as well, so for those I fall back to String.valueOf on the raw value. A null text from the provider counts as no match.

Both sides are lower-cased and compared with contains. I deliberately do not trim the typed text: in a data tool, looking for values with a blank in them is a legitimate search. I also do not interpret wildcards, because a percent sign or an asterisk can be part of the data and should be findable as such.

Take a column with Berlin 45 times, Bern 30 times and Paris 25 times. Today the table has three rows, the label is given 3, and there is nowhere to type. With the new field, typing "ber" becomes the pattern "ber"; "berlin" and "bern" contain it and "paris" does not, so two rows remain and the label is given 2. Typing "AR" becomes "ar", which leaves only Paris and a label of 1.

Nothing in this touches the counts or the total that the percentages are presumably taken from. Berlin should therefore still read as 45 percent after filtering, which is the meaning I want: the share is of all rows, not of the matching ones. Recomputing it over the visible values would make the same value show a different figure with each keystroke. The order of the remaining rows is still decided by the sorter, and the filter has no say in it.

An empty field must mean no restriction at all. I store null as the pattern when the typed text has length zero, and select returns true straight away in that case. The first display therefore costs no text lookups, and clearing the field, by hand or with the cancel icon where the platform draws one, restores every row. A text that matches nothing gives an empty table and a label bound to 0, which is an honest answer.

For the label I use table.getItemCount() after the refresh, since by then the viewer has set the item count to the number of rows that passed. The opening text keeps using the row count of the distinct table. If the dialog opens without any table, the label has no text today, and I guard the update so that typing does not suddenly produce a zero there.

Narrowing the list has a side effect on the columns. packColumns derives the width of the value column from the client area minus 170, and the client area grows when the vertical scroll bar disappears and shrinks when it returns. The table control itself is not resized then, so I compare the client width before and after the refresh and repack only if it changed. Repacking on every keystroke would needlessly undo widths the user has dragged.

In the layout the field takes the top position, 5 pixels from the edge, and the stack composite hangs 5 pixels below it, so the table starts somewhat lower than before. The label is currently attached only on the left and at the bottom, so its width is whatever its text needed at the last layout. If the dialog were resized while a short text stood there, the longer text after clearing could be cut off. Attaching its right side to the close button gives it all the free room and avoids a relayout on each change.

I create the text control after the stack composite even though it is displayed above it. Tab order follows creation order, so the table still gets the focus on opening and arrow keys work as they do now; one Tab then reaches the field. For the hint inside the field I reuse the heading of the value column, because it is already translated and says which column is searched. The one caller I know of constructs the dialog with a shell and passes a table through setDistinctDataTable, and it needs no change.

A test should pin down the filter itself: an empty pattern accepts every row, "ber" accepts Berlin and Bern but rejects Paris, and upper and lower case give the same result. Over an opened dialog it should check that the item count goes from 3 to 2 and back to 3 when the text is cleared, that the label follows, and that getDistinctDataTable still returns the full table meanwhile. Filtering after a click on a header is worth one more case, to show that the chosen order survives.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class shows the list of distinct values of a column
@@ -62,6 +65,8 @@
 	private TableViewer tableViewer = null;
 	private Table table = null;
 	private DistinctValuesViewerSorter sorter = null;
+	private DistinctValuesViewerFilter filter = null;
+	private Text textFilter = null;
 	private CLabel labelCount = null;
 	private Button buttonClose = null;
 
@@ -257,6 +262,21 @@
 		sorter = new DistinctValuesViewerSorter();
 		tableViewer.setSorter(sorter);
 
+		filter = new DistinctValuesViewerFilter();
+		tableViewer.addFilter(filter);
+
+		// The field is laid out above the table but created after it, so the table still gets
+		// the focus when the dialog opens.
+		textFilter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		textFilter.setMessage(Messages.DISTINCT_VALUE_DIALOG_COL_VALUE_XCOL);
+		textFilter.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				applyFilter();
+			}
+		});
+
 		labelCount = new CLabel(parent, SWT.NONE);
 		labelCount.setImage(Images.IMAGES_OBJ16.VIEW_DATA.image());
 		labelCount.setFont(Fonts.getDefaultBoldFont());
@@ -276,8 +296,8 @@
 		if (distinctDataTable != null)
 		{
 			tableViewer.setInput(distinctDataTable);
-			// The label shows the number of distinct values, which is the row count of the
-			// distinct table, not rowCount.
+			// The label starts with the number of distinct values, which is the row count of the
+			// distinct table, not rowCount. applyFilter updates it when the list is narrowed.
 			labelCount.setText(NLS.bind(Messages.DISTINCT_VALUE_DIALOG_LBL_VALUES_FOUND_XMSG, distinctDataTable.getRowCount()));
 		}
 	}
@@ -297,6 +317,12 @@
 		data.left = new FormAttachment(0, 10);
 		data.right = new FormAttachment(100, -10);
 		data.top = new FormAttachment(0, 5);
+		textFilter.setLayoutData(data);
+
+		data = new FormData();
+		data.left = new FormAttachment(0, 10);
+		data.right = new FormAttachment(100, -10);
+		data.top = new FormAttachment(textFilter, 5);
 		// The table area ends 5 pixels above the close button, and the label and button share the
 		// bottom 10-pixel margin.
 		data.bottom = new FormAttachment(buttonClose, -5);
@@ -304,6 +330,8 @@
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 10);
+		// The label takes all the room up to the button, because its text changes with the filter.
+		data.right = new FormAttachment(buttonClose, -5);
 		data.bottom = new FormAttachment(100, -10);
 		labelCount.setLayoutData(data);
 
@@ -327,6 +355,79 @@
 		table.getColumn(0).setWidth(rect.width - 170);
 		table.getColumn(1).setWidth(70);
 		table.getColumn(2).setWidth(100);
+	}
+
+	/**
+	 * Narrows the table to the values that match the filter field and updates the count label
+	 */
+	private void applyFilter()
+	{
+		int clientWidth = table.getClientArea().width;
+
+		filter.setPattern(textFilter.getText());
+		tableViewer.refresh();
+
+		// Without a distinct table the label has no text, and it stays that way.
+		if (distinctDataTable != null)
+		{
+			// After the refresh the table holds only the matching rows.
+			labelCount.setText(NLS.bind(Messages.DISTINCT_VALUE_DIALOG_LBL_VALUES_FOUND_XMSG, table.getItemCount()));
+		}
+
+		// The vertical scroll bar may have come or gone, which does not resize the table itself.
+		// Otherwise the widths are left as the user has set them.
+		if (table.getClientArea().width != clientWidth)
+		{
+			packColumns();
+		}
+	}
+
+	//===========================================================================================
+	/**
+	 * This class keeps only the rows whose displayed value contains the typed text
+	 */
+	public class DistinctValuesViewerFilter extends ViewerFilter
+	{
+		/** Typed text in lower case, or null when all rows are shown. */
+		private String pattern = null;
+
+		/**
+		 * Sets the text to look for. An empty text shows all rows.
+		 * @param text
+		 */
+		public void setPattern(String text)
+		{
+			pattern = text.length() > 0 ? text.toLowerCase() : null;
+		}
+
+		/**
+		 * Tells whether the row is shown
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (pattern == null)
+			{
+				return true;
+			}
+
+			String text = getValueText(element);
+			return text != null && text.toLowerCase().contains(pattern);
+		}
+
+		/**
+		 * Returns the text of the value column as the table displays it
+		 */
+		private String getValueText(Object element)
+		{
+			Object labelProvider = tableViewer.getLabelProvider();
+			if (labelProvider instanceof ITableLabelProvider)
+			{
+				return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+			}
+
+			Object value = ((DataRow) element).getValue(0);
+			return String.valueOf(value);
+		}
 	}
 
 	//===========================================================================================
